Closing a tab can leave the browser on a tab that no longer exists. Only the tail of the restored history is checked against the open tabs when tabs load, so ids deeper in the history can outlive their tabs. When such an id comes to the top after a close, the host is asked to show a missing tab and the list scrolls to -1. If the history empties while tabs remain, no tab is selected at all. Negative or stale positions from swipes, close buttons and row taps also crash with an index exception. Closing should always leave an open tab showing, and bad positions should be ignored.

`removeTab` decides what to show next from `mTabsHistoryStack`. It strips every occurrence of the closed id and removes the row from `mTabsItems`. Then, if `getLast()` is not null and differs from `mTabManager.mLastTab`, it calls `setCurrentTabByTag` with that id's string, marks it checked and calls `smoothScrollToPosition(mTabsItems.indexOf(...))`. Nothing checks that the new top of the history is still an open tab.

`loadTabs` shows that history and open tabs can disagree. The history is restored from preferences and the tabs from a table, so the two can fall out of step. The `while` loop there only drops unknown ids from the end of the history until it reaches a known one. An unknown id sitting below a known one survives.

Here is a concrete case. Stored tabs give `mTabsItems` = [A,B,C] and the restored history is [Z,B], with Z unknown. `loadTabs` keeps both entries because the tail, B, is open. Closing B at position 1 leaves history [Z] and list [A,C]. `getLast()` is Z. `mTabsMap.get(Z)` is null, which differs from `mLastTab`, so the host is asked for Z's tag. That probably does nothing, because no such tab exists. `setChecked(Z)` highlights nothing, and the list scrolls to -1. The user ends up looking at whatever the host falls back to, with no row checked.

A related gap is an empty history while tabs remain. In that case `getLast()` is null, the whole switching block is skipped, and no tab becomes current even though A and C are open.

Positions cause trouble on their own. The guard in `removeTab` is only `mTabsItems.size() > int_position`. A negative position passes it, and `mTabsItems.get(-1)` then throws. `setCurrentTab` has no guard at all. `newTab` calls it with `indexOf(rand)` and the item click listener calls it with a raw position, so -1 or a stale index throws an index exception instead of being ignored. Swipe and close-button positions come from the list's view state, which can lag the data.

My plan is to pull the tail-trimming loop from `loadTabs` into a private helper, `trimHistory`. `loadTabs` keeps the same behaviour through the helper. `removeTab` calls it right after removing the row, so any dead ids that have surfaced are dropped before the switch. If that leaves the history empty while `mTabsItems` still has entries, I push the tab that now sits at the removed row's position. When the removed row was the last one, I push the new last row instead, using `Math.min(int_position, mTabsItems.size() - 1)`. The existing switching block then runs unchanged. Since `mLastTab` cannot be the new tab's info at that point, it switches the host, checks the row and scrolls to a valid index. In the example, trimming drops Z and empties the history. C is pushed, since min(1, 1) picks index 1 of [A,C], and the host shows C.

I considered calling `setCurrentTab` for the fallback, but that calls `hideTabMenu`. A swipe-close inside the open drawer would then shut the drawer, which the existing switching block deliberately does not do. Pushing the id and letting the block below act keeps the drawer behaviour as it is. I also considered trimming the whole history instead of only its tail. That would change `loadTabs`'s logic and is more than a close needs, because only the top entry matters for what is shown next. Deeper dead ids are dropped as they surface.

For positions, `removeTab` checks `int_position >= 0` alongside the existing size check. I also read the id once into a local before removal, instead of calling `mTabsItems.get(int_position)` three times. The comment already says the id must be read before removal, and the local makes that explicit. `setCurrentTab` returns early when the index is negative or not below `mTabsItems.size()`. After this, `removeTab(-1)` does nothing instead of throwing, and so does `setCurrentTab(-1)`. Valid positions in `setCurrentTab` behave exactly as before. When the list empties, `newTab()` still runs as before, because the fallback only fires while tabs remain. The Javadoc for `removeTab` has to describe the ignored negative positions, the trimming and the fallback, and `setCurrentTab` needs a note that out-of-range indexes are ignored.

Tests should cover the following cases. History [Z,B] over tabs [A,B,C], closing B, leaves C current and checked with history [C]. History [B] over tabs [A,B], closing B at index 1, shows A. Closing the only tab still opens a fresh one. `removeTab(-1)` and `setCurrentTab(-1)` leave lists and history untouched. `loadTabs` with history [X,Y], where Y is unknown, still selects X.

One thing I still have to check is that `TabManager.removeTab` does not itself select a new tab that then disagrees with the fallback. The existing comparison against `mLastTab` probably covers this, since it only switches when the history top differs.

@@ -348,9 +348,7 @@
                 setCurrentTab(0);
             } else {
 
-                while (mTabsHistoryStack.size() > 0 && mTabsItems.indexOf(mTabsHistoryStack.getLast()) == -1) {
-                    mTabsHistoryStack.remove(mTabsHistoryStack.getLast());
-                }
+                trimHistory();
 
                 if (mTabsHistoryStack.size() > 0) {
                     setCurrentTab(mTabsItems.indexOf(mTabsHistoryStack.getLast()));
@@ -400,6 +398,16 @@
 
     private int indexOf(UUID uuid) {
         return mTabsItems.indexOf(uuid);
+    }
+
+    /**
+     * Drops ids from the end of the history until the last one belongs to an open tab or the
+     * history is empty. Ids of closed tabs deeper in the history stay until they reach the top.
+     */
+    private void trimHistory() {
+        while (mTabsHistoryStack.size() > 0 && indexOf(mTabsHistoryStack.getLast()) == -1) {
+            mTabsHistoryStack.remove(mTabsHistoryStack.getLast());
+        }
     }
 
     /**
@@ -432,9 +440,13 @@
     /**
      * set fragment to tabhost
      *
-     * @param index 0 based index of fragment
+     * @param index 0 based index of fragment; a negative or out of range index is ignored
      */
     private void setCurrentTab(int index) {
+
+        if (index < 0 || index >= mTabsItems.size()) {
+            return;
+        }
 
         // The id is pushed even if it is already in history. The TabHost tab is found by the id's
         // toString, the same tag removeTab uses. The row is then highlighted and the drawer
@@ -592,25 +604,40 @@
     }
 
     /**
-     * A position beyond the list is ignored. The id is read from mTabsItems before it is removed
+     * A negative position or one beyond the list is ignored, since swipe and close button
+     * positions can be stale. The id is read from mTabsItems before it is removed
      * from the list, because the history stack and TabManager both need that id. The web view is
-     * first pointed at about:blank. Afterwards, if the history top differs from TabManager's last
+     * first pointed at about:blank. Ids of tabs that are no longer open are then dropped from the
+     * top of the history. If the history is left empty while tabs remain, the tab now at the
+     * removed position is pushed, or the last tab when the removed row was the last one.
+     * Afterwards, if the history top differs from TabManager's last
      * shown tab, the host switches to it. If the list becomes empty a new tab is opened, so at
      * least one tab always remains.
      */
     public void removeTab(int int_position) {
 
-        if (mTabsItems.size() > int_position) {
-            WebViewFragment current_fragment = mTabsMap.get(mTabsItems.get(int_position)).fragment;
+        if (int_position >= 0 && mTabsItems.size() > int_position) {
+            UUID removedId = mTabsItems.get(int_position);
+            WebViewFragment current_fragment = mTabsMap.get(removedId).fragment;
 
             if (current_fragment != null && current_fragment.mWebView != null) {
                 current_fragment.mWebView.loadUrl("about:blank");
             }
 
             // Removes every occurrence of this id from history, not just the last one.
-            mTabsHistoryStack.remove(mTabsItems.get(int_position));
-            mTabManager.removeTab(mTabsItems.get(int_position));
+            mTabsHistoryStack.remove(removedId);
+            mTabManager.removeTab(removedId);
             mTabsItems.remove(int_position);
+
+            // History and stored tabs can disagree, so ids of tabs that are not open may now be
+            // on top. They are dropped so only an open tab is shown next.
+            trimHistory();
+
+            // With no history left but tabs still open, the neighbouring tab is shown instead of
+            // leaving no tab selected. The drawer is not closed, as with the switch below.
+            if (mTabsHistoryStack.size() == 0 && mTabsItems.size() > 0) {
+                mTabsHistoryStack.add(mTabsItems.get(Math.min(int_position, mTabsItems.size() - 1)));
+            }
 
             if (mTabsHistoryStack.getLast() != null) {
                 if (mTabManager.mLastTab != mTabsMap.get(mTabsHistoryStack.getLast())) {
